The tests for checking apps look at only part of the state, so some of them can pass while the app is wrong. Check-all checks the boxes after the first selection but the model only after the second. Its loop would pass on an empty list, and it never confirms that clearing redraws the rows. The box test covers a box tap only as it turns on. The resume test never looks at the list that uninstall acts on, so a stale check from before the pause could still start a delete. Each check path needs to be pinned in both directions and on both the box and the model.

The check behaviour is the heart of this activity: whatever is checked is what the uninstall action deletes. The tests around it each look at one side of that state. In `rowTapAndBoxTapSetTheAppsCheck` two row taps are followed in both directions, but the box tap is tried only once, from unchecked to checked. Only the model is asserted afterwards. A box listener that sets the model to true on every click, or ignores a click that clears the box, would pass. So would a row tap that flips from a stale state kept in the row instead of the current one.

In `checkAllChecksThenUnchecksEveryAppAndRedraws` the first selection is judged only through `boxChecked`, and the second only through a loop over `activity.apps`. That loop has no size guard. If the activity ever built `apps` empty while the adapter still had rows, every iteration would be skipped and the test would pass. The redraw count is checked only after the first selection. A clear that resets the model but never calls the adapter's observers would leave ticked boxes on screen, and nothing here would notice.

The resume test is the most serious gap. It asserts the adapter's count and a freshly built row, but uninstall works from the activity's app list. Take the present lines with apps "A" and "B". "A" is tapped, so its model is checked, and "B" is removed before the pause. Suppose resume rebuilt the adapter's data but left `activity.apps` as the old list, still holding a checked "A". The adapter count would be 1 and a fresh row could look clean, so the test would pass. Yet selecting uninstall afterwards would start a delete for com.example.a that the user never confirmed after returning. I want the test to show that `apps` holds one unchecked app and that uninstall after the resume starts nothing. I also want it to show, right after the tap, that "A" really was checked, so the reset is not vacuous.

The uninstall test has a smaller version of the same weakness. It checks rows 2 and 0 and then reads the started deletes, but it never confirms that the taps landed on those rows and left row 1 clear. Asserting the three model checks between the taps and the uninstall ties the expected deletes to the checks that cause them. The order claim then rests on known state.

I considered one shared helper that asserts box and model together for a position. But each test reads the state at different moments and through different means, some through the kept `box` view and some through fresh rows. Plain inline asserts keep each test readable on its own and match the file's style. I also split `assertTrue(boxChecked(activity, 0) && boxChecked(activity, 1))` into two asserts. That is the same check, but a failure's line then shows which row failed.

For the box test, a second box click must clear both the box and the model. A third click followed by a row tap must then clear both again: the row tap toggles from what the box left, so it has to uncheck. The `row` view stays the same throughout, so `box` is the view the list sees. In the check-all test, the redraw count after the first selection is saved and must grow after the second. Both boxes must read unchecked after the clear, and `activity.apps.size()` must be 2 before anything else. In the resume test the new asserts, apart from the one right after the tap, sit after the existing ones, so the old checks keep their meaning.

None of this loosens an existing assertion; every current check stays and gains neighbours. The new expectations follow from what the file already claims. Tapping toggles the check, the box updates the model, check-all clears on a second selection, and the list "is rebuilt" on resume. If the activity fails any of them, it is a real fault in what the user would see or delete, not an artefact of the test.

@@ -197,9 +197,21 @@
         assertFalse(box.isChecked());
         assertFalse(activity.apps.get(0).getChecked());
 
-        // A tap on the box alone must also update the model, not just the box's own state.
+        // A tap on the box alone must also update the model, not just the box's own state, and
+        // it must do so in both directions.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(activity.apps.get(0).getChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(activity.apps.get(0).getChecked());
+
+        // A row tap after a box tap starts from the state the box left, so it clears the check
+        // that the box set.
+        box.performClick();
+        activity.my_list.performItemClick(row, 0, 0);
+        assertFalse(box.isChecked());
+        assertFalse(activity.apps.get(0).getChecked());
     }
 
     @Test
@@ -216,15 +228,26 @@
                 redraws[0]++;
             }
         });
+        // Both apps must be in the list, so the loops below cannot pass on an empty one.
+        assertEquals(2, activity.apps.size());
         select(activity, R.id.check_all);
-        assertTrue(boxChecked(activity, 0) && boxChecked(activity, 1));
+        assertTrue(boxChecked(activity, 0));
+        assertTrue(boxChecked(activity, 1));
+        for (UserApp app : activity.apps) {
+            assertTrue(app.getChecked());
+        }
         // Checking all must notify the adapter's observers so the visible rows redraw.
         assertTrue(redraws[0] > 0);
+        int redrawsAfterCheck = redraws[0];
         // A second selection clears every check rather than leaving them set.
         select(activity, R.id.check_all);
         for (UserApp app : activity.apps) {
             assertFalse(app.getChecked());
         }
+        assertFalse(boxChecked(activity, 0));
+        assertFalse(boxChecked(activity, 1));
+        // Clearing must redraw as well, or the visible boxes would stay ticked.
+        assertTrue(redraws[0] > redrawsAfterCheck);
     }
 
     @Test
@@ -241,6 +264,11 @@
         // order.
         tapRow(activity, 2);
         tapRow(activity, 0);
+        // The taps must land on the first and last rows only, so the deletes below come from
+        // exactly these checks.
+        assertTrue(activity.apps.get(0).getChecked());
+        assertFalse(activity.apps.get(1).getChecked());
+        assertTrue(activity.apps.get(2).getChecked());
         select(activity, R.id.action_uninstall);
         // Robolectric hands back the most recent start first.
         for (String name : new String[] {"com.example.c", "com.example.a"}) {
@@ -270,6 +298,8 @@
         install("com.example.b", "B", 0);
         UninstallManager activity = start();
         tapRow(activity, 0);
+        // The row is really checked before the pause, so the reset checked below is not vacuous.
+        assertTrue(activity.apps.get(0).getChecked());
         // The package is removed after startup, so only a fresh read on resume can drop it from
         // the list.
         shadowOf(activity.getPackageManager()).removePackage("com.example.b");
@@ -278,6 +308,12 @@
         // The remaining row was tapped before the pause, yet it comes back unchecked because the
         // list is rebuilt.
         assertFalse(boxChecked(activity, 0));
+        // The list that uninstall acts on must be the rebuilt one too: it holds only the
+        // remaining app, unchecked, so no check from before the pause can start a delete.
+        assertEquals(1, activity.apps.size());
+        assertFalse(activity.apps.get(0).getChecked());
+        select(activity, R.id.action_uninstall);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
